The Files screen tests only check one direction of each behaviour. They expand an album but never collapse it or open the other one. They uncheck an album but never check it back, and never confirm that the unchecked box survives a restart. They select a subtitle but never unselect it. They unshare a folder but never reshare the whole folder. Regressions in the reverse paths would go unnoticed. The suite should cover both directions of these flows and confirm that the flags persist from the screen itself. No existing check may be weakened.

Today the music tab test expands group 0 and checks that its two songs sit between "First" and "Second". Nothing collapses the group again, and the second album is never opened. A list that expands correctly but cannot collapse, or that puts the wrong child under group 1, passes every test. I want the same test to go on: collapse group 0 and expect the two album names again, then expand group 1 and expect "Gamma" after "Second". The unchecking test already treats Gamma as the one file that is not in First. The row probably shows it under that name, as it does for Alpha and Beta.

The unchecking test has two clumsy pieces that new tests would otherwise copy. The first is how it gets a checkbox. It calls rows(list) only for the layout, with a comment explaining why. Then it takes list.getChildAt(0).findViewById(R.id.checkbox). At the end it looks the box up again with a cast. The second is how it reads the content tree. It spells out content.getRootContainer().getMusicContainer().getAllMusicContainer().getItems() once in the idle condition and again for the title. I plan two small private helpers next to rows.

The first helper, checkbox(list, position), lays the list out and returns the CheckBox of that row. Laying out on every call is fine. A layout that matches the current one changes no check state. It also keeps the lookup correct after a refresh, which is what the "looked up again" comment is about.

The second helper, musicTitles(content), returns the titles of the all-music items in the content tree's order. I don't want to depend on the item type, which this file never names. So the helper loops by index over getItems() and calls get(i).getTitle(). That is the same chain the file already uses. getTitle is compared to a String literal today, so it probably returns a String and fits a List<String>.

With those helpers the existing test gets stronger, not weaker. It still idles until one item remains. Instead of checking only item 0's title, it asserts that the whole list equals List.of("Gamma"). So a stray extra item that shows up after the idle condition was met would also fail. The database loop over the AUDIO files stays exactly as it is. The final unchecked assertion stays, now through the helper. Its comment still holds.

The missing reverse flow through the UI is rechecking. I add a test that unchecks row 0 and idles until one title is left. Then it clicks row 0's box again, taken fresh through the helper, and idles until three titles are there. Three follows from the folder test: First has two files, and one music file stays shared when First is unshared. The test then asserts that the titles include Alpha, Beta and Gamma, in any order. I don't rely on an order the tree hasn't been shown to keep. It also asserts that every AUDIO file in FileDataBaseHandler is shared, with the URI as the message like the existing loop, and that the box is checked again. For example, after the first click the titles are ["Gamma"]. After the second click they should hold all three names, and every isShared() should be true. A broken reshare path would leave ["Gamma"], and idleUntil would never be satisfied.

Persistence from the screen is the other gap. The folder test shows that flags set through the FileManager API survive TestSupport.start(). It never shows that a click on the screen reaches storage in a way a restart reads back. The new test unchecks First, idles, restarts, builds a new MainActivity through tab(1), and expects row 0 unchecked and row 1 checked. Both groups are collapsed after the restart, so row 1 is "Second". It also takes the new MediaStoreContent and idles until it has one title, because the tree after a restart is probably filled asynchronously too. It then expects ["Gamma"]. Asserting without the idle could race the rebuild.

For subtitles, the current test clicks the checkbox without idling and then reads FileSubtitlesDataBaseHandler. I add one sharpening line: the box itself must be checked after the click. Then a new test clicks the same box twice, again without idling, so the writes must happen within the clicks. It expects the box unchecked and no stored subtitle selected.

I deliberately don't assert how many rows remain stored after unselecting. The handler could keep the row with the flag cleared or drop it. Looping over getAllSubtitleFiles() and asserting isSelected() is false for each covers both designs, while still failing if the second click doesn't clear the selection.

The folder API test ends after the restart by checking Alpha shared and the second file of First unshared. I add one more assertion there: the restarted music root reports two shared files. That is exactly the count the test reached before the restart, so the restart must restore the total, not only the two files it inspects.

A separate new test covers the direction the existing one skips. It unshares First and expects First itself unshared. Then it shares the whole folder with setShared(true, true) and expects First shared, every file in listAllFiles() shared, and three shared files in the music root. With the seeded media the count goes from 1 after the unshare to 3. If resharing a folder only marked the folder, it would stay at 1.

I considered adding these checks to the existing tests instead of writing new ones. The unchecking test already ends in a known state, so rechecking there would be shorter. But one long test that fails partway hides which direction broke. Each current test also starts from a fresh TestSupport setup, and the new cases fit that pattern. Restarting in the middle of the unchecking test would also reassign app under code that still uses the old content.

I also thought about testing tabs 0 and 2. The file knows nothing of their layouts or ids, so any test there would guess at views. I leave them alone.

No imports are needed. CheckBox, ExpandableListView, ArrayList, List and ISubtitle are all imported already. collapseGroup belongs to ExpandableListView, like expandGroup. The header comment at the top lists what the tests check, so I extend it to mention collapsing and opening the second album, rechecking, the restart from the screen, unselecting a subtitle and resharing a folder. Otherwise it would describe less than the file does. No test is dropped and no assertion is loosened. Every new value comes from the seeded data as the existing tests already describe it.

@@ -2,10 +2,12 @@
  * Tests the Files screen of MainActivity on the media and the subtitle that TestSupport sets up
  * before starting the app. The tab helper builds a new MainActivity, switches the Files fragment's
  * pager to a tab and returns that tab's page. The layout helper then measures a list so it creates
- * its rows, and rows reads their names. The tests check the music tab's albums and songs, that
- * unchecking an album unshares it in the database and the content tree, and that a subtitle's
- * checkbox stores it. They also check that sharing flags pass between a folder and its files and
- * are kept across a restart.
+ * its rows, and rows reads their names. The tests check the music tab's albums and songs as
+ * albums expand and collapse, that unchecking an album unshares it in the database and the content
+ * tree, that checking it again shares it back, that the unchecked box is still unchecked after a
+ * restart, and that a subtitle's checkbox stores it and a second click unselects it. They also
+ * check that sharing flags pass between a folder and its files in both directions and are kept
+ * across a restart.
  */
 package es.ralsafen.core.newui.fragment.file_manager;
 
@@ -96,6 +98,22 @@
 		return rows;
 	}
 
+	/** The checkbox of the list's row at the given position, after a layout so the row exists. */
+	private static CheckBox checkbox(ExpandableListView list, int position) {
+		layout(list);
+		return list.getChildAt(position).findViewById(R.id.checkbox);
+	}
+
+	/** The titles of the items the content tree shares as all music, in its order. */
+	private static List<String> musicTitles(MediaStoreContent content) {
+		List<String> titles = new ArrayList<>();
+		int size = content.getRootContainer().getMusicContainer().getAllMusicContainer().getItems().size();
+		for (int i = 0; i < size; i++) {
+			titles.add(content.getRootContainer().getMusicContainer().getAllMusicContainer().getItems().get(i).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void theMusicListShowsTheAlbumsAndTheirSongs() {
 		ExpandableListView list = tab(1).findViewById(R.id.expandableListViewFolders);
@@ -104,28 +122,70 @@
 		list.expandGroup(0);
 		// Expanding the first album puts its two songs right after it.
 		assertEquals(List.of("First", "Alpha", "Beta", "Second"), rows(list));
+
+		list.collapseGroup(0);
+		// Collapsing it hides its songs again.
+		assertEquals(List.of("First", "Second"), rows(list));
+
+		list.expandGroup(1);
+		// The second album holds Gamma alone.
+		assertEquals(List.of("First", "Second", "Gamma"), rows(list));
 	}
 
 	@Test
 	public void uncheckingAFolderUnsharesItInTheDatabaseAndTheContentTree() {
 		MediaStoreContent content = TestSupport.content(app);
 		ExpandableListView list = tab(1).findViewById(R.id.expandableListViewFolders);
-		// Called for its layout, so the first row exists before its checkbox is taken.
-		rows(list);
-		CheckBox first = list.getChildAt(0).findViewById(R.id.checkbox);
+		CheckBox first = checkbox(list, 0);
 		assertTrue(first.isChecked());
 
 		first.performClick();
-		TestSupport.idleUntil(() -> content.getRootContainer().getMusicContainer().getAllMusicContainer().getItems().size() == 1);
-
-		assertEquals("Gamma", content.getRootContainer().getMusicContainer().getAllMusicContainer().getItems().get(0).getTitle());
+		TestSupport.idleUntil(() -> musicTitles(content).size() == 1);
+
+		assertEquals(List.of("Gamma"), musicTitles(content));
 		// The file's URI is the message, so a failing check names the file.
 		for (IFile file : new FileDataBaseHandler(app).getAllFilesByTypeReturnHashMap(IContentTypes.ContentType.AUDIO).values()) {
 			// Gamma (13) is in the other album.
 			assertEquals(file.getUri().toString(), file.getID() == 13, file.isShared());
 		}
 		// The checkbox is looked up again after the list refreshes.
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(checkbox(list, 0).isChecked());
+	}
+
+	@Test
+	public void checkingAFolderAgainSharesItBack() {
+		MediaStoreContent content = TestSupport.content(app);
+		ExpandableListView list = tab(1).findViewById(R.id.expandableListViewFolders);
+		checkbox(list, 0).performClick();
+		TestSupport.idleUntil(() -> musicTitles(content).size() == 1);
+
+		// The box is looked up again, since the list refreshes after the first click.
+		checkbox(list, 0).performClick();
+		TestSupport.idleUntil(() -> musicTitles(content).size() == 3);
+
+		assertTrue(musicTitles(content).containsAll(List.of("Alpha", "Beta", "Gamma")));
+		for (IFile file : new FileDataBaseHandler(app).getAllFilesByTypeReturnHashMap(IContentTypes.ContentType.AUDIO).values()) {
+			assertTrue(file.getUri().toString(), file.isShared());
+		}
+		assertTrue(checkbox(list, 0).isChecked());
+	}
+
+	@Test
+	public void anUncheckedFolderStaysUncheckedAfterARestart() {
+		MediaStoreContent content = TestSupport.content(app);
+		ExpandableListView list = tab(1).findViewById(R.id.expandableListViewFolders);
+		checkbox(list, 0).performClick();
+		TestSupport.idleUntil(() -> musicTitles(content).size() == 1);
+
+		app = TestSupport.start();
+		list = tab(1).findViewById(R.id.expandableListViewFolders);
+		// First is read back unshared, and Second, which was not touched, is still shared.
+		assertFalse(checkbox(list, 0).isChecked());
+		assertTrue(checkbox(list, 1).isChecked());
+
+		MediaStoreContent restarted = TestSupport.content(app);
+		TestSupport.idleUntil(() -> musicTitles(restarted).size() == 1);
+		assertEquals(List.of("Gamma"), musicTitles(restarted));
 	}
 
 	@Test
@@ -137,10 +197,28 @@
 
 		// Nothing is idled after the click, so the write must be done within it.
 		row.findViewById(R.id.checkbox).performClick();
+		assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
 
 		List<ISubtitle> stored = new FileSubtitlesDataBaseHandler(app).getAllSubtitleFiles();
 		assertEquals(1, stored.size());
 		assertTrue(stored.get(0).isSelected());
+	}
+
+	@Test
+	public void selectingASubtitleTwiceUnselectsIt() {
+		RecyclerView list = tab(3).findViewById(R.id.my_recycler_view);
+		layout(list);
+		CheckBox box = list.getChildAt(0).findViewById(R.id.checkbox);
+
+		// As above, nothing is idled, so both writes must be done within the clicks.
+		box.performClick();
+		box.performClick();
+
+		assertFalse(box.isChecked());
+		// Whether the row is kept unselected or dropped, no stored subtitle is selected.
+		for (ISubtitle subtitle : new FileSubtitlesDataBaseHandler(app).getAllSubtitleFiles()) {
+			assertFalse(subtitle.isSelected());
+		}
 	}
 
 	@Test
@@ -167,5 +245,24 @@
 		first = FileManager.getInstance(app).getFolderMusic().getFolderByName("First");
 		assertTrue(first.listAllFiles().get(0).isShared());
 		assertFalse(first.listAllFiles().get(1).isShared());
+		// The restart also gives back the total reached before it.
+		assertEquals(2, FileManager.getInstance(app).getFolderMusic().listFilesShared().size());
+	}
+
+	@Test
+	public void sharingAFolderAgainSharesAllItsFiles() {
+		RootFolder music = FileManager.getInstance(app).getFolderMusic();
+		IFolder first = music.getFolderByName("First");
+		first.setShared(false, true);
+		assertFalse(first.isShared());
+		assertEquals(1, music.listFilesShared().size());
+
+		// Sharing the whole folder shares each of its files, not the folder alone.
+		first.setShared(true, true);
+		assertTrue(first.isShared());
+		for (IFile file : first.listAllFiles()) {
+			assertTrue(file.isShared());
+		}
+		assertEquals(3, music.listFilesShared().size());
 	}
 }
